The saved-photos screen always opens on its first tab, "Sketches". A screen that wants to send the user straight to their "Favourite" photos has no way to ask for it. The user lands on Sketches and has to switch tabs by hand every time. Launching code should be able to choose which tab shows first. Existing launches that ask for nothing should keep opening on Sketches. An unknown tab value should fall back to Sketches rather than crash. After a rotation, the user's own tab choice should still win over the requested one.

Today onCreate builds a SavePhotoTabAdapter and adds two fragments in a fixed order: GalleryPhotosFragment under "Sketches", then FavoritePhotosFragment under "Favourite". It sets that adapter on the ViewPager and calls tabLayout.setupWithViewPager. Nothing after that touches the pager's current item, so it always starts at position 0. The activity never reads its launching Intent at all. Callers build a plain Intent with only the target class, and they have no hook to steer the first tab.

The need is a small launch option. I want an int extra that names the tab to open. I'll define it as public constants on the activity itself: an extra key plus TAB_SKETCHES = 0 and TAB_FAVOURITE = 1. Callers then never pass a raw number. The numbers have to match the order of the addFragment calls, so I'll put a comment right above those calls. Anyone reordering the tabs will then see that the constants depend on it. I'm also adding a static createIntent(Context, int). A caller that wants the Favourite tab can then write one line instead of building the extra by hand. The existing HomeActivity and MainActivity1 launches keep working unchanged, because a missing extra means Sketches.

I could have addressed tabs by title, for example looking up "Favourite" in the adapter's titles list. I'm not doing that. The titles are display text that may well be translated or reworded, and tying launch behaviour to them would be brittle. Position indices already are the ViewPager's own currency. Named constants over those indices keep the call sites readable.

Applying the request goes into a private showRequestedTab(Intent). It reads the extra with TAB_SKETCHES as the default. It checks the value against the adapter's getCount(). Anything below 0, or at or above the count, falls back to TAB_SKETCHES. Then it calls viewPager.setCurrentItem(tab, false), so the pager jumps straight to the tab. Taking the count from the adapter, rather than hard-coding 2, means a third tab added later widens the valid range with no extra work. I pass false for smoothScroll because the screen is just being shown. An animated slide from Sketches to Favourite on first display would look like a glitch.

Recreation matters here. The ViewPager has an id in the layout, so it probably saves and restores its current item across a configuration change. If I applied the Intent's tab on every onCreate, rotating the phone after the user switched to Sketches would yank them back to Favourite. The launching Intent survives recreation, so it would be re-read each time. So I apply the request only when savedInstanceState is null, which is a genuinely fresh start. Any other time, the pager's restored state stands.

I'm also overriding onNewIntent. If a caller ever reaches an existing instance with single-top or clear-top flags, the new request should not be silently dropped. onNewIntent calls setIntent so that getIntent() reflects the latest launch. It switches tabs only when the new Intent actually carries the extra. A bare re-launch with no extra then leaves the user on whatever tab they were viewing, instead of forcing them back to Sketches. With today's default launch mode this method probably never runs, so it changes nothing for current callers.

Here are some examples. Launched the way HomeActivity does it today, with no extra: currently the pager shows position 0. Under the new lines getIntExtra returns TAB_SKETCHES (0), which is within a count of 2, so it still shows position 0 and behaviour is identical. Launched with the extra set to TAB_FAVOURITE (1): currently it still shows 0, because the extra is ignored. Under the new lines 1 is less than 2, so setCurrentItem(1, false) opens the Favourite tab directly. Launched with a stray value of 5: today it would just be ignored, and under the new lines 5 >= 2 triggers the fallback to 0. A negative value behaves the same way. No caller can cause an IndexOutOfBoundsException in getItem through this extra.

The method also guards against a null adapter or null Intent, treating the count as 0 and the tab as Sketches. Neither should happen after onCreate has set the adapter. The guard only costs a ternary, and it keeps showRequestedTab safe if someone later calls it earlier. The count-of-0 path still ends at setCurrentItem(0, false), which ViewPager tolerates.

Two other things need updating. The header comment says the screen shows two tabs but nothing about choosing one, so I'll add a sentence on the extra, its fallback and the rotation rule. The imports need android.content.Context and android.content.Intent for createIntent, onNewIntent and showRequestedTab. The adapter itself, its parallel lists and addFragment stay as they are. So do the StrictMode policy, the custom font setup and the tab indicator call, since none of them touch tab selection.

A test should pin down several cases. A launch without the extra lands on position 0. A launch with TAB_FAVOURITE lands on position 1. Out-of-range values, both negative and too large, land on 0. Recreating the activity after the user moves to a different tab keeps that tab rather than reapplying the extra. A new Intent without the extra delivered through onNewIntent leaves the current tab alone, while one carrying TAB_FAVOURITE switches to it. A Robolectric or instrumented ActivityScenario test can check viewPager.getCurrentItem() in each case.

@@ -3,11 +3,17 @@
  * FavoritePhotosFragment, through a TabLayout tied to a ViewPager. Both fragments are created up
  * front and handed to a list-backed pager adapter, whose two parallel lists keep each title at the
  * same index as its fragment.
+ *
+ * Callers may pick the tab shown first with the EXTRA_INITIAL_TAB int extra (TAB_SKETCHES or
+ * TAB_FAVOURITE); a missing or out-of-range value opens Sketches. The extra is applied only on a
+ * fresh start, so after recreation the tab the user last had open is kept.
  */
 package com.dalvito.designfreeapp.Activity;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -29,8 +35,22 @@
 
 public class MySavePhotoActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to show first, either TAB_SKETCHES or TAB_FAVOURITE.
+     * Missing or out-of-range values fall back to TAB_SKETCHES.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.dalvito.designfreeapp.extra.INITIAL_TAB";
+    public static final int TAB_SKETCHES = 0;
+    public static final int TAB_FAVOURITE = 1;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MySavePhotoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +76,37 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         MySavePhotoActivity.SavePhotoTabAdapter adapter = new MySavePhotoActivity.SavePhotoTabAdapter(getSupportFragmentManager());
+        // The order here defines the positions TAB_SKETCHES and TAB_FAVOURITE refer to.
         adapter.addFragment(new GalleryPhotosFragment(), "Sketches");
         adapter.addFragment(new FavoritePhotosFragment(), "Favourite");
         viewPager.setAdapter(adapter);
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setSelectedTabIndicator(null);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // whichever tab the user had open.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showRequestedTab(intent);
+        }
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int tab = intent == null ? TAB_SKETCHES : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SKETCHES);
+        if (tab < 0 || tab >= count) {
+            tab = TAB_SKETCHES;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     public class SavePhotoTabAdapter extends FragmentPagerAdapter {
